The Satya ke Prayog content class keeps the two chosen positions and the title and text arrays, but it has no way to turn the current selection into its title and text. Every screen has to map the group index to part1..part5 and parts1..parts5 itself. The class should answer this lookup directly, and say clearly when a position points outside the arrays instead of failing.

The class holds the group titles in part, each group's part titles in part1 through part5 and the matching HTML texts in parts1 through parts5. Two static ints, satyakPrayogPos and satyakPrayogPartPos, record what the user picked. Nothing in the class connects these pieces. The details screen carries its own if/else chain that turns satyakPrayogPos into a pair of arrays, and then indexes them with satyakPrayogPartPos. The part list screen builds its own groups array from the five title arrays. The mapping from group number to arrays therefore lives in at least two places outside the class that owns the data. Nothing checks whether the stored part position actually fits the chosen group, and the groups have different sizes: three, two, two, two and three.

I want the class to offer the lookup itself. It should return the titles and the texts for a group number, and the title and the text for the current selection. The group lookup builds a fresh two-dimensional array from part1..part5, or from parts1..parts5, on each call, in the same order that the comment on part already requires. I avoid a static final table for this. The partN fields are public and not final, so a table captured once at class load could go stale if any of them were reassigned. Building it per call keeps the lookup honest, and five references cost nothing. A switch would do the same, but it would take twice the lines for each lookup with no gain.

An unknown group gives an empty array. That way the selection lookups can share one bounds check against the array length, and they return null when the part position is negative or beyond the group's size. I use null rather than a fallback string because a fallback would quietly show a wrong or blank part. Null makes it plain to the caller that nothing matches the stored positions.

Some examples with the data as it stands. With satyakPrayogPos = 1 and satyakPrayogPartPos = 1, the selected title is "रेल की वह रात" and the text is the second entry of parts2. With satyakPrayogPos = 4 and satyakPrayogPartPos = 2, the title is "अंतिम बात". If the part position is left at 2 from the fifth group and the user then opens the second group, today's pattern of indexing part2 directly would probably throw an index exception, because part2 has only two entries. The new lookup returns null for both title and text. A group of 5 or -1 gives an empty array from both group lookups.

Existing fields keep their names, values and order, so the adapter, the activities and the test compile and behave as before. Moving the activities onto the new lookups can come later. A test should pin down the title and text for every valid pair of positions against partN[k] and partsN[k]. It should also cover an out-of-range part position in a two-entry group, a negative part position and an unknown group number.

@@ -14,6 +14,29 @@
     // The group chosen in AllPartActivity and the part chosen in SatyakPrayogPartListActivity.
     public static int satyakPrayogPos = 0;
     public static int satyakPrayogPartPos = 0;
+
+    /**
+     * Title of the part picked through satyakPrayogPos and satyakPrayogPartPos, or null when
+     * either position lies outside its arrays.
+     */
+    public static String getSelectedTitle() {
+        String[] titles = getPartTitles(satyakPrayogPos);
+        if (satyakPrayogPartPos < 0 || satyakPrayogPartPos >= titles.length) {
+            return null;
+        }
+        return titles[satyakPrayogPartPos];
+    }
+
+    /**
+     * HTML text of the part picked through the two positions, or null when either is out of range.
+     */
+    public static String getSelectedText() {
+        String[] texts = getPartTexts(satyakPrayogPos);
+        if (satyakPrayogPartPos < 0 || satyakPrayogPartPos >= texts.length) {
+            return null;
+        }
+        return texts[satyakPrayogPartPos];
+    }
 
     /**
      * Five entries, one per group; their order must match the groups array in
@@ -70,4 +93,20 @@
             "<p>साबरमती के किनारे बना आश्रम सादगी, श्रम और प्रार्थना का केंद्र बना।</p>",
             "<p>सच की खोज कभी पूरी नहीं होती; हर दिन अपने मन को परखना ही उसका मार्ग है।</p>"
     };
+
+    /**
+     * Part titles of the given group, in the order of part, or an empty array for an unknown group.
+     */
+    public static String[] getPartTitles(int group) {
+        String[][] groups = {part1, part2, part3, part4, part5};
+        return group >= 0 && group < groups.length ? groups[group] : new String[0];
+    }
+
+    /**
+     * Part texts of the given group, in the order of part, or an empty array for an unknown group.
+     */
+    public static String[] getPartTexts(int group) {
+        String[][] groups = {parts1, parts2, parts3, parts4, parts5};
+        return group >= 0 && group < groups.length ? groups[group] : new String[0];
+    }
 }
